Rain streaks all lie in one vertical plane running along the world X axis, whichever way the camera faces. Looking east or west, down the X axis, the streaks in front of the camera are seen edge-on and shrink to slivers or vanish. Rain then looks heavy when facing north or south and nearly gone when facing east or west. This affects the ambient, storm and tornado passes alike. Each streak should turn horizontally toward the camera so it keeps its full width from any heading, with colour, alpha, tilt and fall unchanged.

Every pass finishes by handing a drop to one of two quad builders, `precipDrop` or `renderRainDrop`. Both build the same shape. The bottom two vertices sit at `x - width` and `x + width` with the same `z`, and the top two are those points lifted by `height` and shifted by the tilt. So the bottom edge of every streak runs along world X. The quad is a vertical strip in a plane parallel to X, and the tilt only shears it.

That orientation ignores the camera. When the view runs along Z, the strip faces the viewer and shows its full `2 × width`. When the view runs along X, the strip contains the line of sight and has almost no screen width. Width is already tiny (`0.03f + dropSpeed[i] * 0.015f` in the ambient pass, smaller in the other two), so at that angle the streaks drop to a pixel or less. How much rain a player sees therefore depends on compass heading. That is a real rendering bug, not a style issue, and it hits all three public passes because they share the builders.

I want each quad to keep its vertical extent and tilt but turn its bottom edge horizontally to face the camera. A fully camera-aligned billboard, turned vertically too, is not what the streaks need. They should stay upright so they read as falling rain, and the tilt already supplies the lean. The fix is a cylindrical billboard around the vertical axis.

One option is to derive the side direction once per pass from `camera.getLookVector()` and pass it into every drop. That uses one orientation for the whole field. A drop far to the left or right of the view is then seen at a slant and looks thinner again. The passes spread drops 22 to 40 blocks around the camera and only cull those more than 5 or 6 blocks behind it, so many drawn drops sit well off the view axis. I would rather compute the side direction per drop from the horizontal vector between the drop and the camera. That costs one square root per drop, which is cheap next to the four vertices each drop already emits.

To do that the builders need the camera position. Both are private, so I can add `camX` and `camZ` as trailing `double` parameters. The three call sites in `renderAmbient`, `renderStormPrecip` and `render` already hold `camX` and `camZ` as doubles from `camera.getPosition()`, so they just pass them on. The public methods keep their signatures, and `ClientWorldEvents` still calls `renderAmbient`, `renderStormPrecip` and `render` with the same arguments. I keep the difference in double precision and cast only the final offsets to float. Casting `camX` to float before subtracting would lose precision far from the origin.

Inside each builder I take `toCam = cam − drop` in XZ and normalise it. The side offset is that vector turned a quarter turn, scaled by `width`: `sx = −toCamZ / len × width`, `sz = toCamX / len × width`. The four vertices become `(x ∓ sx, y, z ∓ sz)` at the bottom and the same plus `(tx, height, tz)` at the top. UVs, colours, the half alpha on the bottom edge, light and the up-facing normal stay as they are. Only the positions change, so translucency and shading match today's.

The edge case is a drop exactly in the camera's column, where `len` is near zero and the direction is undefined. Below 0.001 I fall back to `sx = width`, `sz = 0`, which is exactly today's X-aligned quad. There are no NaNs, and from straight overhead any vertical strip is edge-on anyway. The swirl in `render` moves `worldX`/`worldZ` before the drop is emitted. Because the builder works from the position it actually receives, swirled drops face the camera from their final spot. Quads facing the other way reverse their winding, but `RenderType.entityTranslucent` probably disables face culling, so that should not matter. It is worth confirming while testing.

Take a camera at (0.5, 64, 0.5) looking along +X and an ambient drop at (10.5, y, 0.5) with width 0.04. Today the bottom edge runs from x 10.46 to 10.54 at z 0.5. That lies along the line of sight, so the projected width is zero. With the new lines, toCam is (−10, 0) and len is 10, giving sx = 0 and sz = −0.04. The edge then runs from z 0.54 to 0.46 at x 10.5, square to the view and 0.08 wide. Now take a drop at (0.5, y, 10.5) with the camera looking along +Z. toCam is (0, −10), giving sx = 0.04 and sz = 0. That is the same quad as today, so headings that already looked right are unchanged.

The `precipDrop` Javadoc says the bottom edge lies "along X". That becomes false, so I rewrite it to say the edge turns horizontally toward the camera. The `renderRainDrop` doc only says it builds the same quad as `precipDrop`, which stays true. I add a short comment at the side-vector computation in each builder to explain the fallback.

A test should build the vertices for a drop due east of the camera and check that the bottom edge is perpendicular to the drop-to-camera vector and exactly `2 × width` long. A drop due south should give the same X-aligned vertices as before. A drop in the camera's own column should give finite, X-aligned vertices. Visually, turning in place during rain should leave streak density the same at every heading.

@@ -138,7 +138,7 @@
             float alpha = (0.18f + 0.3f * rainLevel) * (0.6f + 0.4f * dropSpeed[i]);
             // 0xF00000 packs sky light 15 and block light 0; every pass uses this constant.
             renderRainDrop(poseStack, vc, worldX, worldY, worldZ,
-                    dropWid, dropLen, windX, windZ, alpha, 0xF00000);
+                    dropWid, dropLen, windX, windZ, alpha, 0xF00000, camX, camZ);
         }
 
         // Draws this pass's quads now rather than leaving them for a later flush of the shared
@@ -195,7 +195,8 @@
             float alpha = (0.22f + 0.2f * dropSpeed[i]) * intensity;
             // Colour is passed explicitly as a bluish grey, unlike renderRainDrop, which fixes its
             // own.
-            precipDrop(poseStack, vcRain, worldX, worldY, worldZ, dropWid, dropLen, windX, windZ, 0.6f, 0.68f, 0.82f, alpha, 0xF00000);
+            precipDrop(poseStack, vcRain, worldX, worldY, worldZ, dropWid, dropLen, windX, windZ, 0.6f, 0.68f, 0.82f, alpha, 0xF00000,
+                    camX, camZ);
         }
 
         buf.endBatch(RenderType.entityTranslucent(RAIN_TEXTURE));
@@ -203,33 +204,46 @@
     }
 
     /**
-     * Emits one quad per drop: a bottom edge of width 2 × width along X at height y and a top edge
-     * lifted by height and shifted by the tilt. The bottom vertices get half alpha, so the streak
-     * fades toward its lower end, and the V coordinate runs from 1 at the bottom to 0 at the top.
+     * Emits one quad per drop: a bottom edge of width 2 × width at height y, turned horizontally
+     * to face the camera, and a top edge lifted by height and shifted by the tilt. The bottom
+     * vertices get half alpha, so the streak fades toward its lower end, and the V coordinate
+     * runs from 1 at the bottom to 0 at the top.
      */
     private void precipDrop(PoseStack poseStack, VertexConsumer vc,
                             float x, float y, float z,
                             float width, float height,
                             float tiltX, float tiltZ,
-                            float r, float g, float b, float alpha, int light) {
+                            float r, float g, float b, float alpha, int light,
+                            double camX, double camZ) {
         PoseStack.Pose pose = poseStack.last();
         // Tilt is lean per block of height, e.g. tilt 0.3 on a 5-block drop shifts the top 1.5
         // blocks.
         float tx = tiltX * height;
         float tz = tiltZ * height;
-        vc.addVertex(pose.pose(), x - width, y, z)
+        // The bottom edge runs perpendicular to the horizontal line from the drop to the camera,
+        // so the streak is never seen edge-on; a drop in the camera's own column keeps the X axis.
+        double toCamX = camX - x;
+        double toCamZ = camZ - z;
+        double toCamLen = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
+        float sx = width;
+        float sz = 0f;
+        if (toCamLen > 0.001) {
+            sx = (float) (-toCamZ / toCamLen) * width;
+            sz = (float) (toCamX / toCamLen) * width;
+        }
+        vc.addVertex(pose.pose(), x - sx, y, z - sz)
                 .setColor(r, g, b, alpha * 0.5f).setUv(0f, 1f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose.pose(), x + width, y, z)
+        vc.addVertex(pose.pose(), x + sx, y, z + sz)
                 .setColor(r, g, b, alpha * 0.5f).setUv(1f, 1f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose.pose(), x + width + tx, y + height, z + tz)
+        vc.addVertex(pose.pose(), x + sx + tx, y + height, z + sz + tz)
                 .setColor(r, g, b, alpha).setUv(1f, 0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose.pose(), x - width + tx, y + height, z + tz)
+        vc.addVertex(pose.pose(), x - sx + tx, y + height, z - sz + tz)
                 .setColor(r, g, b, alpha).setUv(0f, 0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
@@ -429,7 +443,7 @@
             }
 
             renderRainDrop(poseStack, vc, worldX, worldY, worldZ,
-                    dropWidth, dropLength, tiltX, tiltZ, alpha, 0xF00000);
+                    dropWidth, dropLength, tiltX, tiltZ, alpha, 0xF00000, camX, camZ);
         }
 
         bufferSource.endBatch(RenderType.entityTranslucent(RAIN_TEXTURE));
@@ -443,26 +457,38 @@
                                 float x, float y, float z,
                                 float width, float height,
                                 float tiltX, float tiltZ,
-                                float alpha, int light) {
+                                float alpha, int light,
+                                double camX, double camZ) {
         PoseStack.Pose pose = poseStack.last();
         float r = 0.62f, g = 0.68f, b = 0.78f;
 
         float tx = tiltX * height;
         float tz = tiltZ * height;
 
-        vc.addVertex(pose.pose(), x - width, y, z)
+        // Same camera-facing bottom edge as precipDrop, with the same X-axis fallback.
+        double toCamX = camX - x;
+        double toCamZ = camZ - z;
+        double toCamLen = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
+        float sx = width;
+        float sz = 0f;
+        if (toCamLen > 0.001) {
+            sx = (float) (-toCamZ / toCamLen) * width;
+            sz = (float) (toCamX / toCamLen) * width;
+        }
+
+        vc.addVertex(pose.pose(), x - sx, y, z - sz)
                 .setColor(r, g, b, alpha * 0.5f).setUv(0f, 1f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose.pose(), x + width, y, z)
+        vc.addVertex(pose.pose(), x + sx, y, z + sz)
                 .setColor(r, g, b, alpha * 0.5f).setUv(1f, 1f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose.pose(), x + width + tx, y + height, z + tz)
+        vc.addVertex(pose.pose(), x + sx + tx, y + height, z + sz + tz)
                 .setColor(r, g, b, alpha).setUv(1f, 0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
-        vc.addVertex(pose.pose(), x - width + tx, y + height, z + tz)
+        vc.addVertex(pose.pose(), x - sx + tx, y + height, z - sz + tz)
                 .setColor(r, g, b, alpha).setUv(0f, 0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
